The delivery helper in the backend test base always delivers on 5 December 2026. A test cannot deliver a request on any other day. It therefore cannot set up a delivery that falls inside a date range chosen on a status screen, such as 1 October to 30 November 2026, and cannot check that a different picked date is what the backend stores. Tests should be able to choose the delivery date, with the same checks as today. Existing calls that pass no date must keep delivering on 5 December 2026.

Today `deliver(Activity details, int reqNo, String courier)` does several things in order. It types the courier into `edt_courier_details` and calls `pick(details, R.id.courier_calender, 2026, 12, 5)`. It presses Deliver and checks that the button turns disabled. It waits for the screen to finish and checks the toast. Finally it reads the stand-in's request row and asserts Status "DELIVERED", the courier name, and the Courier Date "2026-12-05". Both the picked date and the expected stored string are literals, so every delivery in every test lands on the same day.

That gets in the way of one kind of status test. The delivered-status screens are reached through `pickDates`. At least one test picks 1 October to 30 November 2026 on `DeliveredIBDActivity`. A request delivered through this helper is dated 5 December 2026, which is outside that window. A test that wants to deliver a request and then find it in such a list has no way to do so. It would have to copy the whole body of `deliver` with other numbers, and that copy would drift from the checks here.

So I want the date to be something the caller can pass. I will pass it the way `pickDates` already takes its dates: an `int[]` of year, month 1-12 and day. That keeps the helpers uniform, and a test can reuse one array for both the range and the delivery. The existing three-argument `deliver` stays with its name and signature. Its body becomes a call into the new four-argument form with `new int[] {2026, 12, 5}`. Its doc comment, which names 5 December 2026, stays true.

The expected stored date must follow the picked date instead of being a second literal. Otherwise the two could disagree and the test would check the wrong thing. I will add a small static helper that formats the array as the stand-in stores it, year-month-day with zero padding. I will use `String.format` with `Locale.US`, so the digits do not depend on the default locale of the machine running Robolectric. That means importing `java.util.Locale` next to the existing `java.util.Calendar` import. The helper is protected and static, like `toast()` and `pick`. That lets a status test build the same string when it asserts on a listed row.

I considered giving the four-argument form three separate ints, the way `pick` does. But the status tests already hold their dates as arrays for `pickDates`. With arrays they can pass the very same value on to `deliver` without unpacking it. One array also keeps the year, month and day together, so they cannot be passed in a muddled order next to `reqNo`, which is also an int.

Month handling has to stay exactly as it is. `pick` documents month as 1-12 and subtracts one itself before `updateDate`. The new form passes `date[1]` straight through, with no extra adjustment. The formatter prints `date[1]` as it is, which gives "12" for December, matching the present "2026-12-05". Day and month below ten must be padded, which `%02d` does. `%04d` keeps the year at four digits.

Take the call already made in a distribute test, `deliver(details, 9215, "Blue Dart BD60019")`. Today it picks 2026, 12, 5 and expects "2026-12-05". With the new lines it goes through the four-argument form with {2026, 12, 5}. It picks 2026, 12, 5, and the formatter gives "2026-12-05", so the checks are identical. A new call such as `deliver(details, 9215, "Blue Dart BD60019", new int[] {2026, 11, 3})` picks 2026, 11 - 1 = 10 for the picker and 3, and expects "2026-11-03". That date lies inside the 1 October to 30 November 2026 window used on the delivered-status screen.

Apart from that, the checks in the delivering body stay in the same order and keep the same strength. The courier is typed first, then the date is picked, then Deliver is pressed. The button must turn disabled, and the screen must finish. The toast must read "Request " + reqNo + " delivered", and the row must hold "DELIVERED", the courier name and the date. Nothing is loosened. The only difference is that the date assertion compares against the formatted array instead of a fixed string.

An array that is too short would fail with a bare index error, which is unclear. I will assert the length is 3 in the formatter with a plain message. Because the new `deliver` calls the formatter before it touches the screen, a bad array fails clearly before anything is typed. Calling it first also means the expected string is settled before the request row is read.

A test of the new option should deliver on a date other than 5 December. It should assert that the stand-in's Courier Date is that date, zero padded. Ideally it should then open the delivered-status screen over a range containing the date and find the request listed. The existing delivery tests should pass unchanged, since they still deliver on 5 December.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -230,8 +231,14 @@
 
     /** Delivers the request shown by the courier on 5 December 2026, picked with the date picker. */
     protected void deliver(Activity details, int reqNo, String courier) {
+        deliver(details, reqNo, courier, new int[] {2026, 12, 5});
+    }
+
+    /** Delivers the request shown by the courier on the date (year, month 1-12, day), picked with the date picker. */
+    protected void deliver(Activity details, int reqNo, String courier, int[] date) {
+        String expectedDate = isoDate(date);
         type(details, R.id.edt_courier_details, courier);
-        pick(details, R.id.courier_calender, 2026, 12, 5);
+        pick(details, R.id.courier_calender, date[0], date[1], date[2]);
         details.findViewById(R.id.btn_Deliver_id).performClick();
         assertFalse(details.findViewById(R.id.btn_Deliver_id).isEnabled());
         waitFor(details::isFinishing);
@@ -239,7 +246,7 @@
         JsonObject delivered = request(reqNo);
         assertEquals("DELIVERED", delivered.get("Status").getAsString());
         assertEquals(courier, delivered.getAsJsonObject("Courier").get("Name").getAsString());
-        assertEquals("2026-12-05", delivered.getAsJsonObject("Courier").get("Date").getAsString());
+        assertEquals(expectedDate, delivered.getAsJsonObject("Courier").get("Date").getAsString());
     }
 
     protected static String toast() {
@@ -253,6 +260,12 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date (year, month 1-12, day) as the stand-in stores it, e.g. 2026-12-05. */
+    protected static String isoDate(int[] date) {
+        assertEquals("a date is year, month and day", 3, date.length);
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
     }
 
     /**
